The upload speed in the notification stops refreshing for a long time when the device clock is set backwards, for example by a manual change or a network time correction. The once-per-second limit should still apply, but a clock that jumps back must not hold the refresh back until the clock catches up with the last stored time. Otherwise the notification shows a stale speed.

For event code 16, the handler refreshes the speed only when `System.currentTimeMillis() - previousTime >= 1000L`. It then stores the current wall-clock time in `previousTime`. The wall clock is not monotonic. If the user or a time sync moves it backwards after a refresh, the difference becomes negative and stays negative until real time passes the stored value again. Every code-16 event in that window is dropped. Only the forced code-17 path still refreshes the speed, so during an ordinary upload the speed freezes.

Take a concrete case. `previousTime` is 10,000,000 and the clock is set back by an hour, so the next event arrives at 6,400,000. Today the difference is -3,600,000, which fails the `>= 1000L` test. Every event keeps failing until the clock reaches 10,001,000, roughly an hour of no throttled refreshes. With the new logic, the event at 6,400,000 sees that `now < previousTime`. It refreshes and restarts the window at 6,400,000. An event at 6,400,500 is then skipped and one at 6,401,000 refreshes again, which is the normal one-second rhythm.

The obvious alternative is to switch to a monotonic clock such as the uptime-based one in the Android SDK. That would also need a new import. It would also make the "starting at zero lets the first event through" comment depend on how long the device has been up. I prefer to keep the wall clock and treat a time earlier than the last refresh as meaningless. The stored value is then discarded and replaced by `now`. Comparing against zero at startup keeps working exactly as the field comment says. Forward jumps need no special handling, because a large positive difference already lets the refresh through and resets the window.

I am moving the decision into a small private helper that takes `now`. It decides whether the throttled refresh may run and records the time when it does. As a side benefit, the handler no longer calls `System.currentTimeMillis()` twice for one decision. The test and the stored value now come from the same instant. The case 16 branch calls the helper and then `getSpeed()` as before. Case 17 is untouched, so its comment about not resetting the window stays true. The example comment in case 16 gets a line for the backwards case so it describes the new behaviour.

A test should pin down these cases against the helper. With `previousTime` at 2000, the value 2999 is rejected and 3000 is accepted and stored. A value of 1500 after 2000 is accepted and stored as 1500. After that, 2499 is rejected and 2500 is accepted. The first call from zero with any realistic time should be accepted.

@@ -34,6 +34,21 @@
      * through.
      */
     private long previousTime = 0;
+
+    /**
+     * Decides whether a throttled refresh may run at {@code now} and records it when it may.
+     * A refresh runs when at least one second has passed since the previous one. When the wall
+     * clock has been set back so that {@code now} lies before the previous refresh, the stored
+     * time no longer means anything: the refresh runs and the window restarts from {@code now}
+     * instead of staying blocked until the clock catches up again.
+     */
+    private boolean tryStartThrottledRefresh(long now) {
+        if (now < previousTime || now - previousTime >= 1000L) {
+            previousTime = now;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,9 +103,9 @@
             // throttled upload speed refresh
             case 16:
                 // Example: with previousTime at 2000, an event at 2999 is skipped and one at 3000
-                // refreshes.
-                if (System.currentTimeMillis() - previousTime >= 1000L) {
-                    previousTime = System.currentTimeMillis();
+                // refreshes. If the clock is set back and an event arrives at 1500, it refreshes
+                // and the window restarts at 1500.
+                if (tryStartThrottledRefresh(System.currentTimeMillis())) {
                     getSpeed();
                 }
                 break;
